After a successful peerage upgrade the dialog stays open, still showing the old rank with an active upgrade button. Pressing it again resends the finish-job request for the same rank. The dialog should close once the upgrade succeeds and accept no second submission.

When the finish-job answer comes back OK, PeerUpTaskRespHandle adds the job's resources to the "generateres" task. It then requests a data sync and posts the new rank ID (curPeerID + 1). After that it simply returns true. The dialog is never closed. The rows still describe the old current rank and the old next rank, and mBtnUpgrade keeps the PeerUpClick listener it got in putPeerInfoDialogView. PeerUpClick works out the task from player.mPeerageId + 1. That field only changes once the requested sync is applied, so a second click sends the same mTaskID to the server. Take a player at rank 3 who upgrades. The answer grants the rank-4 job resources and posts 4104 with 4. The dialog still offers "next rank" 4, and a second click submits rank 4's task again. If that is answered OK as well, the same resources are granted twice and the rank message is posted twice.

Rebuilding the rows after success does not work. The local rank is still the old one until the sync lands, so putPeerInfoDialogView would draw the same stale screen. Closing the dialog is what the code already supports: closeGuiderDialog dismisses, which destroys the bitmap house, and it clears the static instance. The player can reopen the dialog after the sync and see the new rank. Dialog.dismiss is safe to call from the handler path that delivers socketHandleMsg.

Dismissal may not take effect at once, and a queued click could still arrive in the meantime. For that reason I also keep a per-dialog flag. It is set on success, and PeerUpClick returns before calling NetBusiness.finishJob or showing the wait dialog when it is set. Failures, including a null answer or a non-OK error code, leave the flag clear, so the player can retry as today. The PeerUpClick comment needs a sentence about ignored clicks.

A test should check three things. After an OK answer the dialog is dismissed and instance is null. A later click on the upgrade button sends no finish-job request. After an error answer the button still submits.

@@ -349,15 +349,26 @@
 	}
 	
 	/**
+	 * Set once the server has accepted the upgrade submitted from this dialog. The local rank is
+	 * only updated when the requested sync arrives, so until then the same task would be sent again.
+	 */
+	private boolean mPeerUpDone = false;
+	
+	/**
 	 * Submits the next rank's task ID together with the current city ID through
 	 * NetBusiness.finishJob, then shows the network wait dialog. The answer comes back through
-	 * socketHandleMsg.
+	 * socketHandleMsg. Clicks after a successful upgrade are ignored.
 	 */
 	public class PeerUpClick implements android.view.View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) 
 		{		
+			if (mPeerUpDone)
+			{
+				return;
+			}
+			
 			long cityId = GmCenter.instance().getGmCityInfo().mCityId;	
 			
 			Player.GmPlayer player = GmCenter.instance().getPlayer();
@@ -494,6 +505,11 @@
 			// curPeerID + 1 is the rank the upgrade just reached.
 			main.postMessage(9, 4104, 
 					curPeerID + 1, null, null);
+			
+			// The rows still describe the old rank and the button would resubmit the same task,
+			// so the dialog is closed; reopening it after the sync shows the new rank.
+			mPeerUpDone = true;
+			closeGuiderDialog();
 			
 			ret = true;
 		}
